Copying a plot to the clipboard always rasterizes it at a fixed 200 dpi. Where the pasted image ends up in a printed report, it looks soft. On screens or in slides it can be larger than needed, and nothing lets the code that builds the action choose otherwise. The action should let its creator pick the resolution of the clipboard image. Canvases that create it the way they do today should keep getting exactly the current 200 dpi output. A resolution that makes no sense should be rejected when the action is built, not when the user triggers it.

Today doExport declares a local int dpi = 200 and passes it to new Rasterization(controller, dpi). The comment next to it stresses that the value is fixed, unlike the file export. The header comment of the class repeats the 200 dpi figure. So the resolution is hard-wired, and the only way to get a different clipboard image is to edit this method. The action is constructed in the canvas with only the controller. The choice of resolution naturally belongs with whoever constructs the action, because that is where the context of the plot is known.

I want the resolution to be a property of the action instance. I'll add a public DEFAULT_DPI constant of 200 and a private final int dpi field. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_DPI, so the canvas code that calls new ExportToClipboardAction(...) with just the controller compiles unchanged and keeps getting 200 dpi. A getDpi accessor lets a menu or dialog show which resolution an action uses. doExport then passes the field to Rasterization instead of the local.

I considered making the value mutable through a setter, or reading it from some settings at export time. A setter would be more flexible, but the Runnable reads controller state on the event thread later than execute is called. A final field avoids any question of the value changing between the button press and the rasterization. Reading it from settings would add a dependency this class does not have today. If a caller wants another resolution, it can build another action instance.

The validation matters because of where the value is used. Rasterization runs inside the Runnable queued by SwingUtilities.invokeLater. That Runnable only catches IOException and OutOfMemoryError. Anything else, such as an exception from a zero or negative resolution, would leave run with no dialog. The finally block would still restore status and cursor, but the user would get no feedback beyond the info message. So the new constructor checks dpi <= 0 and throws IllegalArgumentException with the offending value. The mistake then shows up where the action is wired, not at click time. The check comes after super(controller) because Java requires the super call first. That costs nothing, since the base constructor probably only stores the controller.

Take the two cases. With the current lines, new ExportToClipboardAction(canvas) rasterizes at 200. With the new lines, the same call goes through this(canvas, DEFAULT_DPI), the field holds 200, and Rasterization receives 200. The output is identical. With new ExportToClipboardAction(canvas, 300), the field holds 300 and Rasterization receives 300. That probably yields an image one and a half times as wide and as tall as the default. With new ExportToClipboardAction(canvas, 0), construction throws IllegalArgumentException("dpi must be positive: 0") and no action exists.

A high resolution makes a large TYPE_3BYTE_BGR buffer, three bytes per pixel. The existing catch for OutOfMemoryError already turns an allocation failure into the warning dialog, so I leave that path alone. I don't impose an upper bound. What is reasonable depends on plot size and available heap, and the current error handling already covers the failure.

Two comments become false and need mending. The header comment says the export rasterizes at 200 dpi; it will say the action's resolution, DEFAULT_DPI (200) unless the constructor is given another. The inline comment in doExport says a fixed 200 dpi is used; it will say the resolution is fixed per action instance. It will keep the contrast with the file export, which takes the screen resolution. The checkFlavorMap logic, the image type, full-size mode and the clipboard adapter stay as they are.

A test should pin down three things. The one-argument constructor reports getDpi() == 200, equal to DEFAULT_DPI. The two-argument constructor returns whatever positive value it was given. Zero and negative values throw IllegalArgumentException. Checking that Rasterization actually receives the field would need a canvas and probably a headless-capable toolkit, so that part is better left to a manual check of the pasted image size.

@@ -3,7 +3,8 @@
  * progress message and a wait cursor, then queues a task on the Swing event thread. That task
  * backs up the plot status, switches to export status and runs doExport; in a finally block it
  * restores the status and the default cursor. doExport narrows the image flavor's natives to DIB
- * when there are several, then rasterizes at 200 dpi. It hands the image to a RasterAdapter
+ * when there are several, then rasterizes at the action's resolution, DEFAULT_DPI (200) unless the
+ * constructor is given another. It hands the image to a RasterAdapter
  * callback that stores it in the clipboard and reports completion.
  */
 package com.galmetec.logFrame.action;
@@ -43,10 +44,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Resolution used when no other resolution is given to the constructor.
+     */
+    public static final int DEFAULT_DPI = 200;
+
+    /**
+     * Resolution, in dots per inch, at which the plot is rasterized for the clipboard.
+     */
+    private final int dpi;
+
+    /**
      * @param controller the plot canvas to export
      */
     public ExportToClipboardAction(BasePlotCanvas controller) {
+        this(controller, DEFAULT_DPI);
+    }
+
+    /**
+     * @param controller the plot canvas to export
+     * @param dpi resolution of the clipboard image in dots per inch, must be positive
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public ExportToClipboardAction(BasePlotCanvas controller, int dpi) {
         super(controller);
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.dpi = dpi;
     }
 
     @Override
@@ -72,6 +96,13 @@
     @Override
     public Integer getMnemonic() {
         return 0;
+    }
+
+    /**
+     * @return resolution of the clipboard image in dots per inch
+     */
+    public int getDpi() {
+        return dpi;
     }
 
     @Override
@@ -115,8 +146,8 @@
     private void doExport() throws IOException {
         checkFlavorMap();
 
-        // A fixed 200 dpi is used here, unlike the file export, which takes the screen resolution.
-        int dpi = 200;
+        // The resolution is fixed per action instance (DEFAULT_DPI unless given to the constructor),
+        // unlike the file export, which takes the screen resolution.
         Rasterization rasterization = new Rasterization(controller, dpi);
         // TYPE_3BYTE_BGR keeps three bytes per pixel with no alpha channel.
         rasterization.setImageType(BufferedImage.TYPE_3BYTE_BGR);
